The car club news list gets paging wrong in two ways. If the date filter changes while an older page is still loading, that late response is still applied, so rows from the old filter get appended after the newly filtered rows. Pull-up also never stops at the end of the data. Every empty page still advances the page counter, and the user can keep pulling for pages that cannot exist. The list should show only rows from the most recent load, stop offering pull-up once the last page has arrived, and never skip a page number.

Today every load goes through getData(page). Pull-down, the automatic refresh and filterUpdateFragment ask for page 1, and pull-up asks for currentPage + 1. Nothing records which request is the current one. Whichever callback arrives is applied to mList. A page-1 response clears the list, and any other page is appended to it. The callbacks also always call onRefreshComplete and stopProgressDialog, whether or not their data is still wanted.

That causes a real ordering problem. The activity calls filterUpdateFragment(position) when the user picks a date filter. Say the user has just pulled up, so page 2 without a filter is in flight, and then picks filter 3. filterFlag becomes 3 and a page-1 request with dateFilter 3 goes out. If the filtered page 1 comes back first, mList is cleared and filled with filtered rows. Then the unfiltered page 2 arrives and is appended, and currentPage becomes 2. The list now mixes two filters, and the next pull-up asks for filtered page 3, skipping filtered page 2 entirely. It can also go the other way: the slow filtered page 1 arrives after page 2 and wipes it. Either way the list does not match the filter the user chose.

The second problem is the end of the list. The mode is fixed at Mode.BOTH, so pull-up is always offered. The success branch sets currentPage = page even when newsinfos is empty. With 20 items in a category, page 3 comes back empty, the toast "已到最底" appears, and currentPage becomes 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip followed by the same toast, and the counter drifts further past the real data.

For staleness I want a request generation counter rather than cancellation. The retrofit callback style used here gives me no handle to cancel the call, and a counter is enough anyway. Each getData call takes final int seq = ++requestSeq and captures it in the callback. On arrival, a callback whose seq no longer equals requestSeq returns at once. It does not touch mList, currentPage, the refresh indicator or the dialog. Leaving the indicator and dialog alone is deliberate. The newer request is still running and will call onRefreshComplete and stopProgressDialog itself, so a stale callback closing them would end the spinner while real work is still pending.

I considered keeping the flag inside the request instead, by comparing the filterFlag captured at request time with the current one. That only catches filter changes. It does not cover a pull-down that overtakes a running pull-up, where the late page 2 would be appended onto a freshly reloaded page 1. The generation counter covers every case with one comparison.

The counter alone still lets a pull-up start while a page-1 reload is in flight. That pull-up would ask for currentPage + 1 computed from the old list, and being newer, it would make the page-1 reload stale. So I add a loading flag that is set when a request starts and cleared only by the callback of the current request. onPullUpToRefresh returns early while loading is true and just finishes the pull. A page-1 load is never blocked: pull-down and filter changes always win and supersede whatever is running, because the user explicitly asked for fresh data.

Finishing a pull that I decline is a little delicate. onPullUpToRefresh is called while the list is entering its refreshing state. I post the onRefreshComplete call to the view with mListView.post, so it runs after the callback has returned. That is plain Android View API, and I put it in a small helper, finishRefreshLater.

For the end of the data, the request already sends rows as "10". I name that value PAGE_SIZE and send String.valueOf(PAGE_SIZE). The wire value stays exactly "10", so nothing changes for the server. A response with fewer than PAGE_SIZE rows is treated as the last page. hasMore becomes size >= PAGE_SIZE after each accepted response. A helper then switches the list to Mode.PULL_FROM_START when there is nothing more and back to Mode.BOTH when there is. The user simply can no longer pull up past the end.

I chose switching the mode over keeping BOTH and refusing in the callback because it shows the state in the UI instead of letting the user pull and get nothing. The pull-up guard still checks !hasMore as a safety net, for example for a pull that began just before the mode changed.

The rule relies on the server returning a full page whenever more rows exist, which is how a rows-limited list normally behaves. If the server ever returned a short page in the middle, pull-up would stop early. The next pull-down or filter change reloads page 1 and recomputes hasMore, so the state always recovers. There is one remaining edge: a category whose total is an exact multiple of ten still needs one empty page to learn it is done. That empty page keeps the existing "已到最底" toast.

I also stop advancing currentPage on an empty later page. currentPage = page now runs only when page == 1 or the page brought rows. Page 1 must always set it, even when empty, so that category 0 and filtered views start counting from 1. With 20 items, page 3 comes back empty, currentPage stays 2, and hasMore becomes false, so pull-up is switched off. Before, it would have been 3 with pull-up still offered.

Two worked cases show the difference. First, with 23 items, pages return 10, 10 and 3 rows. Today a third pull-up fetches empty page 4, toasts, and sets currentPage to 4. Afterwards, the 3-row page 3 sets hasMore to false and the mode to PULL_FROM_START, so no page 4 request is ever sent. Second, in the filter race above, the late unfiltered page 2 carries seq 2 while requestSeq is already 3, so it is dropped. The list holds only filtered page 1 and the next pull-up asks for page 2.

Other behaviour stays as it is. The toasts "暂无相关数据", "已到最底" and "获取数据失败" keep their current triggers, except that stale responses no longer produce them. A null body still only ends the refresh and the dialog. showError(baseData.message) is still used when flag is false. A failure leaves loading false, so pulls work again, and leaves hasMore as it was, so the user can retry. The class comment and the filterUpdateFragment comment are updated, because "both callbacks close the dialog" is now true only for the newest request. The activity's calls to filterUpdateFragment(0) and filterUpdateFragment(position) compile and behave as before, apart from the race fix.

A test should pin down three things. The first is a response arriving for an older seq after a newer page-1 load, which must leave mList and currentPage untouched. The second is a short page, which must switch the mode to PULL_FROM_START, and a later full page 1, which must restore BOTH. The third is an empty page 2, which must keep currentPage at 1.

@@ -5,6 +5,9 @@
  * to the adapter and to the detail screen. Pull-down, automatic refresh and filterUpdateFragment
  * load page 1 and replace mList; pull-up loads currentPage + 1 and appends it. Only a non-zero
  * type makes init start a load by itself; type 0 waits for a pull or a filter call.
+ * Only the newest request is applied, so a late page of an older load or an older filter never
+ * reaches mList. A page shorter than PAGE_SIZE is taken as the last one and switches pull-up off
+ * until a page 1 load brings a full page again.
  */
 package com.bm.kukacar.fragment;
 
@@ -39,6 +42,12 @@
 	 */
 	public static final String CAR_CLUB_MODEL_TYPE = "car_club_model_type";
 
+	/**
+	 * Number of rows asked for per page. A page with fewer rows than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView mListView;
 	private CarClubAdapter mAdapter;
 	private ArrayList<CarClubItemBean> mList = new ArrayList<CarClubItemBean>();
@@ -52,6 +61,20 @@
 	 * is kept for later page loads, so paging stays inside the same filter.
 	 */
 	private int filterFlag;
+	/**
+	 * False once an accepted page came back shorter than PAGE_SIZE; pull-up stays off until a
+	 * page 1 load brings a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is still running. A pull-up never overtakes it.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests started by getData. A response is applied only if it belongs to the
+	 * newest request.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -99,7 +122,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A running load is not overtaken, and there is nothing to ask for past the last page.
+		if (loading || !hasMore) {
+			finishRefreshLater();
+			return;
+		}
 		getData(currentPage + 1);
+	}
+
+	/**
+	 * Ends the refresh indicator after the refresh callback has returned, for pulls that start
+	 * no request.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist.
+	 */
+	private void updateLoadMoreMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -113,8 +161,8 @@
 	}
 
 	/**
-	 * Stores the filter, shows the progress dialog and reloads page 1. Both callbacks in getData
-	 * close the dialog.
+	 * Stores the filter, shows the progress dialog and reloads page 1. The reload supersedes any
+	 * request still running; both callbacks of the newest request close the dialog.
 	 */
 	public void filterUpdateFragment(int flag) {
 		filterFlag = flag;
@@ -123,11 +171,13 @@
 	}
 
 	private <T> void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// type must be a valid index into SRC_FILTER_DATA, or building the request throws.
 		params.put("type", CarClubAcitivity.SRC_FILTER_DATA[type]);
 		params.put("page", String.valueOf(page));
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		// With filterFlag 0 the "dateFilter" key is left out entirely rather than sent as "0".
 		if (filterFlag > 0) {
 			params.put("dateFilter", String.valueOf(filterFlag));
@@ -136,26 +186,36 @@
 
 			@Override
 			public void success(BaseData<T> baseData, Response response) {
+				// A superseded request is dropped; the newer one ends the refresh and the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mListView.onRefreshComplete();
 				mDialogHelper.stopProgressDialog();
 				// A null body only stops the refresh and the dialog; no message is shown.
 				if (baseData != null) {
 					if (baseData.flag && baseData.data != null && baseData.data.newsinfos != null) {
-						// Page 1 clears the rows; empty pages give a toast but still advance
-						// currentPage. For example, an empty page 2 makes the next pull-up ask for
-						// page 3.
+						int size = baseData.data.newsinfos.size();
+						// Page 1 clears the rows. An empty later page gives a toast and leaves
+						// currentPage where it was, so no page number is skipped. A page shorter
+						// than PAGE_SIZE is the last one and switches pull-up off.
 						if (page == 1) {
 							mList.clear();
-							if (baseData.data.newsinfos.size() == 0) {
+							if (size == 0) {
 								showToast("暂无相关数据");
 							}
 						} else {
-							if (baseData.data.newsinfos.size() == 0) {
+							if (size == 0) {
 								showToast("已到最底");
 							}
 						}
 						mList.addAll(baseData.data.newsinfos);
-						currentPage = page;
+						if (page == 1 || size > 0) {
+							currentPage = page;
+						}
+						hasMore = size >= PAGE_SIZE;
+						updateLoadMoreMode();
 						mAdapter.notifyDataSetChanged();
 					} else {
 						showError(baseData.message);
@@ -165,6 +225,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mListView.onRefreshComplete();
 				mDialogHelper.stopProgressDialog();
 				showToast("获取数据失败");
